SelectDialog inherits setTitle from Dialog, but calling it never changes the heading the user sees above the options. The heading is fixed by what was passed to the constructor: a dialog built without a title can never gain one, and one built with a title keeps the old text even when it is reused. The call fails silently, which is misleading. Make setTitle work whether it is called before the dialog first opens, while it is open or between openings. A null or empty title should hide the heading and its divider. Dialogs whose title is never changed must look as they do now.

The title here is a one-shot value. The mTitle field is final, and onCreate is where it meets the views: it looks up the title TextView and the divider as locals, hides both when mTitle is empty, and otherwise copies the text in. Once onCreate returns, nothing in the class holds on to those two views, so nothing can bring them up to date later.

That would be a harmless limit if the class offered no way to ask for a new title, but it does. SelectDialog extends Dialog, so every instance has the public setTitle(CharSequence) and setTitle(int). The platform versions act on the window's own title and know nothing of select_dialog_title, which is an ordinary view in this dialog's layout. The call compiles, returns normally and leaves the heading alone.

Take a dialog constructed with "修改性别" and then given setTitle("修改头像") before show. Under the present lines the window receives the new title, but mTitle still holds "修改性别", so onCreate finds a non-empty string and writes "修改性别" into the heading. With the new lines setTitle stores "修改头像" first, the title view does not exist yet so nothing more happens, and onCreate then shows "修改头像".

The second example is the constructor that takes no title. It delegates with null, so at present onCreate sets the heading and the divider to GONE, and a later setTitle("分享") has no visible effect. Under the new lines the same call stores "分享", finds the views already bound, writes the text and sets both to VISIBLE. This case shows that updating the text alone is not enough: a heading that was hidden once has to be brought back, and its divider with it.

I override setTitle(CharSequence) rather than add a separate method with its own name. The inherited method is what a caller reaches for first, and it would go on doing nothing useful beside a second one. The resource-id version in Dialog resolves its text and hands it to the CharSequence version, so one override covers both. I still call super.setTitle, because the window title is what the call sets today and that part should not be lost.

The field has to stop being final, and I widen it from String to CharSequence. The inherited method accepts any CharSequence, and forcing it through toString would drop styling that a TextView can display, as well as needing special care for null. The constructor keeps its String parameter, since a String is assignable to the wider field. Existing callers that pass a heading such as "分享商品", and those that pass none, therefore compile and construct the dialog as before.

There are two moments at which the title must reach the screen, onCreate and any later setTitle, and they need the same rule. I put that rule in one private method, bindTitle, and call it from both, so that the empty check and the pairing of heading and divider cannot drift apart. It tests the title view for null, which is the state before onCreate has run. That is a normal stage in the dialog's life, because views are only built when it is first shown or explicitly created.

The order inside setTitle matters a little. The value goes into mTitle before bindTitle runs, so whether the views exist or not, the field is always the latest title. If the dialog is dismissed and shown again, the same view objects are still referenced, so a title set between the two showings is already in place when the window returns. If setTitle is called several times before the first show, only the last value counts.

An empty string and null both mean no title, as TextUtils.isEmpty already decides in onCreate. I keep that meaning for later calls, so setTitle(null) on an open dialog hides the heading and the divider together, with no stray line left over the options. The window height is WRAP_CONTENT, so the dialog should grow or shrink with the heading by itself, and I see no need to touch the window attributes again.

One difference on the first showing deserves a thought. Today a non-empty title leaves the visibility of both views as the layout declares it, whereas bindTitle sets VISIBLE explicitly. The layout probably declares them visible, since otherwise a title passed to the constructor would never appear, so the result should be identical. It is worth checking select_dialog for that before relying on it.

I deliberately do not forward the constructor's title to the window. It would be tidy, but a theme that leaves the system title bar on would then show the same words twice, and dialogs that never call setTitle are meant to look as they do now. The comment on the short constructor does have to change, because a null title there is now only the starting state. The descriptions at the top of the file and on the class should also say that the title can change.

A test should build the dialog on an Activity and check the heading's text and the visibility of both views. The cases worth pinning are a title replaced before show, a title added after show to a dialog that started without one, a title removed with null and again with an empty string, and a title changed between dismiss and a second show. One more case should never call setTitle and confirm that the constructor's title, or its absence, still decides the heading. A call with a string resource id would confirm that route as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width selection dialog with an optional title, a list of option
  * strings and a cancel control. The constructors only store their arguments; the views are built
- * in onCreate. A tapped option is passed unchanged to the listener, and then the dialog dismisses
- * itself. Cancel, or a touch outside the dialog, only dismisses it.
+ * in onCreate. The title can be replaced or removed at any time through setTitle: until the views
+ * exist the new value is only stored and onCreate shows it, afterwards the views follow at once.
+ * A tapped option is passed unchanged to the listener, and then the dialog dismisses itself.
+ * Cancel, or a touch outside the dialog, only dismisses it.
  */
 package io.dcloud.H5A9C1555.code.library.imagepicker.views.dialog;
 
@@ -25,19 +27,26 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择框：可选标题、若干选项、"取消"。点中一项后回调并关闭
+ * 底部弹出的选择框：可选标题、若干选项、"取消"。点中一项后回调并关闭。
+ * 标题可随时通过 setTitle 更改，传空则隐藏
  */
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;//选项文字
-    private final String mTitle;//标题，为空时不显示
+    private CharSequence mTitle;//标题，为空时不显示
+    private TextView mTitleView;//标题控件，onCreate 之前为 null
+    private View mTitleLine;//标题下的分隔线，与标题同时显示或隐藏
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
-        // Delegates with a null title, which onCreate treats as having no title.
+        // Delegates with a null title: no title is shown unless setTitle supplies one later.
         this(activity, theme, listener, names, null);
     }
 
+    /**
+     * The title given here is the initial one; null or an empty string means no title. It can be
+     * changed afterwards with setTitle.
+     */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
         super(activity, theme);
         mActivity = activity;
@@ -60,22 +69,47 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        TextView tvTitle = findViewById(R.id.select_dialog_title);
-        View titleLine = findViewById(R.id.select_dialog_title_line);
-        // TextUtils.isEmpty is true for both null and an empty string; the divider is hidden along
-        // with the title so no stray line shows above the options.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
+        mTitleView = findViewById(R.id.select_dialog_title);
+        mTitleLine = findViewById(R.id.select_dialog_title_line);
+        // Shows the latest title, whether it came from the constructor or from setTitle.
+        bindTitle();
         ListView listView = findViewById(R.id.select_dialog_list);
         // Option strings fill dialog_item_bt in select_dialog_item, so the position reported to
         // the listener is the index into mNames.
         listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.select_dialog_item, R.id.dialog_item_bt, mNames));
         listView.setOnItemClickListener(this);
         findViewById(R.id.select_dialog_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Changes the title shown above the options; null or an empty string removes it. Dialog only
+     * updates the window title, which is not the title view of this layout. Dialog.setTitle(int)
+     * ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        bindTitle();
+    }
+
+    // 把当前标题同步到控件
+    private void bindTitle() {
+        if (mTitleView == null) {
+            // Not created yet; onCreate binds the stored title.
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and an empty string; the divider is hidden along
+        // with the title so no stray line shows above the options.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+            mTitleLine.setVisibility(View.GONE);
+        } else {
+            // Both views may have been hidden by an earlier empty title.
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
